A guitar string currently sounds whenever a finger slides into its touch area while it is released, exactly as if it had been pressed. That suits strumming, but not picking single notes: a finger that drifts onto a neighbouring string, or slips off its own string and back, plays a note nobody meant. Let the code that sets up a string's touch handling choose whether sliding in plays the string, and let it read the current choice back. Sliding must stay on by default so existing screens behave as they do today, and real presses must work either way.

The move handler works out whether the pointer is inside the touch area and then looks at the phase. If the pointer is inside and the phase is PHASE_TOUCH_RELEASE, it calls onPointerDown with the same arguments, so a slide into the string goes down the same path as a finger landing on it. Nothing else is consulted. The header states this as a fixed rule: moving back in while released counts as a fresh press.

For strumming that rule is right, and the comment above the branch says so: a finger swept across the string should trigger it. For picking it works against the player. A finger that wanders sideways onto the next string plays it, and a finger that rolls off its own string and back plays it a second time. The handler cannot tell which style is wanted, and the code that creates it has no way to say. What is missing is a choice, not a different rule.

I add a boolean, slideTriggerEnabled, starting at true, with a setter and a getter. A setter suits this better than another constructor argument. GuitarChordView builds the handler with a view and its current view mode, and that construction has to keep compiling and keep strumming. A setter also lets a screen switch between strumming and picking without rebuilding its handlers, which would throw away any touch in progress.

The check belongs in the condition of the slide-in branch. One alternative is to reject the call inside onPointerDown, but by then a slide and a genuine press look identical, so real presses would be at risk. Another is to have moves outside the area stop resetting the state, so that a returning finger finds its touch still active. That would quiet the slip-off-and-back case, but it would leave a string marked as held by a finger that has gone elsewhere, and it would do nothing for a finger arriving from a neighbouring string.

Take a string with index 2 at rest, so phase is 1 and activeString is -1, and a finger that landed elsewhere moves into its area. Today inside is true and phase equals PHASE_TOUCH_RELEASE, so onPointerDown runs with index 2. With the option left at true the extra operand changes nothing and the same call happens. With it set to false the first condition fails, and the second branch fails as well because it requires the pointer to be outside. The handler does nothing, and phase stays 1 and activeString stays -1.

Now take a finger that pressed string 2, so phase is 0 and activeString is 2, and then drags out. The second branch matches because the index equals activeString, and the state goes back to 1 and -1 whatever the option says. When the finger comes back in, the present code treats that as a new press. With the option off it is ignored, and the string stays released until a finger is really put down on it. I want that strict reading: a small wobble over the edge should not repeat the note.

Changing the option during a gesture needs a defined meaning. Switching it off leaves phase and activeString alone, so an active touch carries on. Switching it on while a finger already rests inside a released string means that finger's next move plays the string, because the handler only knows inside and released, not when the finger arrived. Remembering every pointer that came in while the option was off would avoid that, but it is a lot of state for a setting that probably changes between gestures, so I describe the behaviour in the setter's documentation instead.

The field also has to sit well with reset, which runs when a touch ends by a lift inside the area or a move out of it. It restores phase and activeString only, and I keep it that way: the option is a setting, not part of a touch, and must survive every release. The field initialiser runs after the superclass constructor, so true is in place before anyone can use the finished handler. The header and the class description both need a word about the option, since the unconditional statement about moving back in would otherwise be wrong.

Tests should pin the default first: a fresh handler reports the option as on, and a move into a released string still reaches the view as a press. With the option off, the same move must produce no call to the view, both for a finger from elsewhere and for one that pressed, left and returned, while a direct press inside the area still does. One more case should switch the option off, run a touch through to its release, and check that the getter still returns false.

@@ -2,7 +2,8 @@
  * Tracks which string index owns the current touch and whether a touch is active, then reports
  * phase changes to the StringView. A press inside the touch area ends any previous touch and
  * starts a new one. Moving out of the area, or lifting the owning pointer, resets the state.
- * Moving back in while released counts as a fresh press.
+ * Moving back in while released counts as a fresh press, unless the slide trigger is turned off.
+ * In that case only a real press starts a touch.
  */
 package com.sec.musicstudio.instrument.strings.guitar;
 
@@ -11,6 +12,8 @@
 
 /**
  * Handles touch interaction with guitar strings.
+ * By default a finger that slides onto a string plays it, which suits strumming. Use
+ * {@link #setSlideTriggerEnabled(boolean)} to make the string answer to direct presses only.
  */
 public class GuitarStringTouchHandler extends TouchHandler {
 
@@ -18,6 +21,8 @@
     private static final int PHASE_TOUCH_RELEASE = 1;
     private int phase;
     private int activeString;
+    // A setting rather than touch state, so reset() leaves it alone.
+    private boolean slideTriggerEnabled = true;
 
     public GuitarStringTouchHandler(StringView view, int index) {
         super(view, index);
@@ -28,6 +33,29 @@
         // activeString -1 matches no string index, so no release or move can act on the old touch.
         phase = PHASE_TOUCH_RELEASE;
         activeString = -1;
+    }
+
+    /**
+     * Chooses whether a finger that slides into the touch area of a released string plays it.
+     * Direct presses play the string in either case.
+     * <p>
+     * The choice applies from the next pointer move on. Turning it off does not end a touch that
+     * is already active. Turning it on while a finger rests inside a released string lets the next
+     * move of that finger play the string.
+     *
+     * @param enabled true to play the string on a slide (the default), false to ignore slides
+     */
+    public void setSlideTriggerEnabled(boolean enabled) {
+        slideTriggerEnabled = enabled;
+    }
+
+    /**
+     * Tells whether sliding into the touch area of a released string plays it.
+     *
+     * @return true if a slide counts as a press
+     */
+    public boolean isSlideTriggerEnabled() {
+        return slideTriggerEnabled;
     }
 
     @Override
@@ -64,8 +92,9 @@
     protected void onPointerMove(int index, int x, int y, int pointerID) {
         boolean inside = isInsideTouchArea(x, y);
         // Sliding into the area while released acts as a new press, so a finger swept across the
-        // string triggers it.
-        if (inside && phase == PHASE_TOUCH_RELEASE) {
+        // string triggers it. With the slide trigger off such a move is ignored, and the string
+        // stays released until it is really pressed.
+        if (inside && phase == PHASE_TOUCH_RELEASE && slideTriggerEnabled) {
             onPointerDown(index, x, y, pointerID);
         } else if (!inside && index == activeString) {
             // Leaving the area resets only local state; the view gets no touch call here.
